The policy fetch record keeps the serving network only as a raw PLMN string. Anyone who needs the country or network code, for example to group fetch results by operator, has to split that string themselves. They also have to guess whether it is a three-digit MCC followed by a two- or three-digit MNC, and whether it is well formed at all.

The record should answer these questions itself:
- Is the stored PLMN valid?
- What are its MCC and MNC?
- Can a caller store a PLMN from its two parts with the parts checked?

What is stored and uploaded must stay exactly as it is today.

Today the class stores `PLMN` as a plain `String` behind `realmGet$PLMN` and `realmSet$PLMN`. It attaches no meaning to it. A PLMN identifier has a fixed shape: three digits of mobile country code followed by two or three digits of mobile network code. Nothing in the model says so, and nothing checks it. Every consumer that wants the operator breakdown therefore repeats the same substring logic and the same assumptions.

Nothing stops a malformed value from being split blindly. A value might carry a separator or a filler character, or be too short. The record is the natural place to hold this knowledge, because it is the one type that owns the PLMN for a policy fetch.

The persisted shape must not move. The generated proxy reads and writes the column through `realmGet$PLMN` and `realmSet$PLMN`. It also copies the value when it detaches objects and builds rows from it. The upload and any saved databases depend on that single string column. So I add no field and change no accessor. Everything new is derived on read from `realmGet$PLMN()`, or funnels into `realmSet$PLMN` on write.

Going through the accessors rather than the private `PLMN` field matters. The class comment states that the proxy overrides the `realmGet$`/`realmSet$` pairs. On a managed object the private field is never populated, so a helper that read `this.PLMN` would always see null there. Routing through `realmGet$PLMN()` makes the helpers behave the same on managed and unmanaged instances.

For the constants I use `private static final` ints: the MCC length and the minimum and maximum MNC length. Realm does not persist static fields, so they do not enter the schema or the proxy's column info. I keep them private so they do not become part of the class's public surface.

Validation lives in one private static method, `isValidPLMN`, placed at the end of the class. It rejects null. It then requires that the length minus three falls between two and three inclusive, so the total length is five or six. Finally it requires every character to be an ASCII digit, checked with `c < '0' || c > '9'`. I use an explicit range check instead of `Character.isDigit`, because `isDigit` accepts non-ASCII digits that no PLMN contains. I do not trim whitespace. A value with stray spaces is malformed data, and reporting it as invalid is more honest than quietly repairing it on read.

The public helpers are `hasValidPLMN()`, `mccFromPLMN()`, `mncFromPLMN()` and a two-argument `setPLMN(String mcc, String mnc)`. I deliberately avoid bean-style names such as `getMcc` or `isPLMNValid`. The analytics upload probably serializes these objects. A serializer that discovers properties through getters would start emitting new keys, and that would change the uploaded format. None of the four chosen names looks like a bean property. The two-argument setter is not a bean setter either.

The extraction methods return null when the PLMN is missing or malformed. They never throw, because callers are grouping or reporting, and a bad record should not abort that work. The MCC is always the first three characters. The MNC is everything after them, which validation has already limited to two or three digits.

With a stored value of "40410", the present code offers only the raw string. Under the new lines, `hasValidPLMN()` is true, `mccFromPLMN()` gives "404" and `mncFromPLMN()` gives "10".

With "310260", the length is six, so the MNC is the three-digit "260" and the MCC is "310". A six-digit value is always read as a three-digit MNC. That is the only reading the length allows.

With "310-26" or "3102", or with a null PLMN, the present code again returns the string unchanged or null. The new helpers report invalid and return null for both codes.

The two-argument setter enforces the same rule on the way in. It rejects a null part, an MCC whose length is not three, and any concatenation that `isValidPLMN` refuses, by throwing `IllegalArgumentException` with the text "Invalid MCC/MNC: " followed by both parts. The MCC length check is needed separately from `isValidPLMN`. Without it, "31" plus "0260" would form a valid-looking six-digit string even though the parts are wrong.

Only a valid pair reaches `realmSet$PLMN`, so for "404" and "10" it stores exactly "40410", which is what a caller setting the whole string would have stored. Because the setter writes through `realmSet$PLMN`, it inherits the usual Realm rule: on a managed object it must run inside a write transaction, exactly like the existing setter. The single-argument `realmSet$PLMN` stays untouched and still accepts anything, so existing callers and the proxy's JSON and copy paths keep working as before.

I also adjust the documentation. The class comment gains a sentence saying the PLMN is kept as MCC followed by MNC and that the helpers split it on read without changing what is stored. The `PLMN` field gets a short trailing comment describing the digit layout, in the same style as the existing `// primary key` comment on `id`.

A test should pin down the following. Five-digit and six-digit PLMNs split at the third character. Null, four-digit, seven-digit and non-digit values are invalid and yield null codes. The setter rejects a wrong-length MCC even when the concatenation happens to be five or six digits. A valid setter call round-trips through `realmGet$PLMN` to the plain concatenation.

@@ -9,17 +9,26 @@
  * One ANDSF policy fetch kept for the analytics upload: which policy, when and where it was
  * fetched, and the fetch status with its reason.
  *
+ * The serving network is kept as a PLMN string (MCC followed by MNC, digits only); the
+ * MCC/MNC helpers split it on read without changing what is stored.
+ *
  * Realm model: the realmGet$/realmSet$ accessors are what the generated proxy in io.realm
  * overrides, so all reads and writes go through them.
  */
 public class AnalyticsPolicyDetails extends RealmObject {
+    /** Digits in a mobile country code. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest and longest mobile network code. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     private long id; // primary key
     private long IMEI;
     private Integer policyId;
     private String policyName;
     private String city;
     private Date fetchTime;
-    private String PLMN;
+    private String PLMN; // MCC (3 digits) + MNC (2 or 3 digits)
     private String fetchStatus;
     private String reason;
     private String cellId;
@@ -87,6 +96,40 @@
         this.PLMN = value;
     }
 
+    /**
+     * Whether the stored PLMN is well formed: a three digit MCC followed by a two or three
+     * digit MNC, digits only.
+     */
+    public boolean hasValidPLMN() {
+        return isValidPLMN(realmGet$PLMN());
+    }
+
+    /**
+     * The mobile country code of the stored PLMN, or null when the PLMN is missing or malformed.
+     */
+    public String mccFromPLMN() {
+        String plmn = realmGet$PLMN();
+        return isValidPLMN(plmn) ? plmn.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * The mobile network code of the stored PLMN, or null when the PLMN is missing or malformed.
+     */
+    public String mncFromPLMN() {
+        String plmn = realmGet$PLMN();
+        return isValidPLMN(plmn) ? plmn.substring(MCC_LENGTH) : null;
+    }
+
+    /**
+     * Stores the PLMN built from its MCC and MNC; rejects parts that do not form a valid PLMN.
+     */
+    public void setPLMN(String mcc, String mnc) {
+        if (mcc == null || mnc == null || mcc.length() != MCC_LENGTH || !isValidPLMN(mcc + mnc)) {
+            throw new IllegalArgumentException("Invalid MCC/MNC: " + mcc + "/" + mnc);
+        }
+        realmSet$PLMN(mcc + mnc);
+    }
+
     public String realmGet$fetchStatus() {
         return fetchStatus;
     }
@@ -110,4 +153,21 @@
     public void realmSet$cellId(String value) {
         this.cellId = value;
     }
+
+    private static boolean isValidPLMN(String plmn) {
+        if (plmn == null) {
+            return false;
+        }
+        int mncLength = plmn.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < plmn.length(); i++) {
+            char c = plmn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
